When the roles bottom sheet in daily review is refreshed, its items always go out with whatever selected state they were stored with, even if that disagrees with the role's ids. Opening the sheet does derive selection from those ids, so a refresh can show different ticks for the same role. Let whoever requests a refresh choose to have selection follow the ids too. Existing requests must keep behaving exactly as they do now.

The supplier has two outcomes. Kind 0 builds ShowRolesBottomSheet and copies each item with a selected state computed from role.ids. Every other kind builds UpdateRolesBottomSheet and hands over role.items untouched. So the ids decide the ticks when the sheet opens, but play no part when it refreshes. If the ids have moved on and the stored items have not, the refreshed sheet shows the stale state, and a caller has no way to ask for anything else.

Take a role with ids {5} and items 4 and 5, where 4 is stored as selected and 5 as unselected. With kind 0 the sheet receives 4 unselected and 5 selected. With kind 1 today it receives 4 selected and 5 unselected, the exact opposite. With the new option on, kind 1 gives 4 unselected and 5 selected, matching the open. With the option off, kind 1 still gives the stored pair.

I don't want to mark on every refresh. The stored state may well be deliberate: items probably carry ticks the user has toggled before they are applied to the ids, and recomputing would wipe those out. I can't settle that from this class, so the caller has to choose. A third kind value is tempting, since kind already selects the behaviour, but the switch sends everything except 0 to the default branch. Giving 2 a meaning would silently change the result for anyone who passes it now. A separate boolean, markOnUpdate, avoids that and says what it does.

The existing three-argument constructor stays and delegates with false, so current construction compiles and behaves as before. A four-argument constructor takes the flag. The marking loop moves into a private helper, markByIds, which both branches call; writing the loop out a second time would invite the two to drift apart, which is the very mismatch this option is meant to close. The default branch returns early with marked items when the flag is set and otherwise falls through to the present return. The comments claiming that a refresh never marks selection have to be reworded, because that is now only true without the flag.

A few edges are worth noting. The flag has no effect on kind 0, which marks regardless, and the field comment says so. Empty ids with the flag on produce a refresh with nothing selected, just as opening does. An empty item list gives an empty list either way. Item order is preserved, because the helper walks role.items in sequence, and the marked items are collected in a new list, so role.items itself is not reordered or refilled.

Tests should pin three things using the role above: a refresh through the three-argument constructor passes role.items itself; a refresh with the flag on yields 4 unselected and 5 selected; and kind 0 gives the same items whether the flag is true or false. Nothing requests the marked refresh until a caller opts in, so where it should be used in the daily review flow still has to be decided separately.

@@ -2,7 +2,8 @@
  * Builds the side effect that opens or refreshes the roles bottom sheet for daily review, reading
  * the sheet title from the view model's resources provider. Kind 0 produces ShowRolesBottomSheet
  * with each item marked selected by membership in the role's ids, and any other kind produces
- * UpdateRolesBottomSheet with the items as stored.
+ * UpdateRolesBottomSheet with the items as stored, or marked in the same way as for kind 0 when
+ * markOnUpdate is set.
  */
 package unnamed;
 
@@ -20,11 +21,29 @@
     public final int kind;
     public final DailyReviewViewModel viewModel;
     public final FilterItem.Role role;
+    // Only matters for a refresh; kind 0 always marks the items.
+    public final boolean markOnUpdate;
 
     public DailyReviewRolesSupplier(DailyReviewViewModel dailyReviewViewModel, FilterItem.Role role, int i) {
+        this(dailyReviewViewModel, role, i, false);
+    }
+
+    public DailyReviewRolesSupplier(DailyReviewViewModel dailyReviewViewModel, FilterItem.Role role, int i, boolean markOnUpdate) {
         this.kind = i;
         this.viewModel = dailyReviewViewModel;
         this.role = role;
+        this.markOnUpdate = markOnUpdate;
+    }
+
+    private static ArrayList markByIds(FilterItem.Role role) {
+        Iterable<DailyReviewSelectItem> iterable = role.items;
+        ArrayList arrayList = new ArrayList(CollectionsKt.t(iterable, 10));
+        for (DailyReviewSelectItem dailyReviewSelectItem : iterable) {
+            // Selection comes only from role.ids: with ids {5} and items 4 and 5, item 4
+            // is copied as unselected and item 5 as selected.
+            arrayList.add(DailyReviewSelectItem.withSelected(dailyReviewSelectItem, role.ids.contains(Long.valueOf(dailyReviewSelectItem.getId()))));
+        }
+        return arrayList;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,17 +54,14 @@
         switch (i) {
             case 0:
                 String title = dailyReviewViewModel.resourcesProvider.getString(2132019732);
-                Iterable<DailyReviewSelectItem> iterable = role.items;
-                ArrayList arrayList = new ArrayList(CollectionsKt.t(iterable, 10));
-                for (DailyReviewSelectItem dailyReviewSelectItem : iterable) {
-                    // Selection comes only from role.ids: with ids {5} and items 4 and 5, item 4
-                    // is copied as unselected and item 5 as selected.
-                    arrayList.add(DailyReviewSelectItem.withSelected(dailyReviewSelectItem, role.ids.contains(Long.valueOf(dailyReviewSelectItem.getId()))));
-                }
+                ArrayList arrayList = markByIds(role);
                 // The filter type is passed by its enum name, not as the enum value.
                 return new DailyReviewContract.ViewSideEffect.ShowRolesBottomSheet(title, role.filterType.name(), arrayList);
             default:
-                // No selection marking here; the items go out exactly as held by the role.
+                if (this.markOnUpdate) {
+                    return new DailyReviewContract.ViewSideEffect.UpdateRolesBottomSheet(dailyReviewViewModel.resourcesProvider.getString(2132019732), markByIds(role));
+                }
+                // No selection marking without the flag; the items go out exactly as held by the role.
                 return new DailyReviewContract.ViewSideEffect.UpdateRolesBottomSheet(dailyReviewViewModel.resourcesProvider.getString(2132019732), role.items);
         }
     }
